When the ad network picked by the server rule cannot fill the slot, the placeholder stays empty. An AdMob banner that fails to load is only logged. A Batmobi banner or native ad that errors is counted as a failed request, and nothing else happens. That wastes the slot whenever one network has no fill.

On a failed first load, the fragment should try the other network once, as a banner, since that is the style both networks can show. It must never bounce back and forth between networks. It must not start anything once the fragment has gone.

Right now onNext stores the server's platform and style in AdPlatform and AdStyle and calls showAd. showAd reads those two fields directly. It branches on "admob" or "batmobi" and then switches on the style. Every branch starts an asynchronous load whose listener fills mAdContainer on success. On failure, the AdMob listener's onAdFailedToLoad only logs "onAdFailedToLoad()". The Batmobi banner and native onAdError callbacks only send the countAd report with a final 0. No path leads from a failure to any other attempt. The cause is simply that showAd always shows whatever the rule says and has no notion of a second choice.

The file already knows how to show a banner on both networks: an AdMob BANNER-sized AdView and a Batmobi BANNER_320X50 build. That makes "banner on the other network" the natural fallback. AdMob has no native branch here, so a failed Batmobi native ad can only fall back to an AdMob banner. A failed AdMob banner falls back to the Batmobi banner. Because of this, the fallback never needs a style from the caller. It is always "banner".

To reuse showAd for the fallback, showAd has to stop reading the fields and take the platform and style as parameters. One option is to overwrite AdPlatform and AdStyle before calling showAd again. I prefer parameters. The fields keep meaning "what the server asked for", which a later look at them would expect, and the fallback does not pretend the server chose it. onNext then calls showAd(AdPlatform, AdStyle). Behaviour for the normal path is unchanged: the same null check on the style, and the same literal-first equals on the platform, so a null platform still matches nothing. The comment in showAd that names AdPlatform has to be reworded to talk about the parameter.

Another option is to pull the Batmobi banner block out into its own method and call that from the AdMob failure. That would move a long listener around for no gain, and the reverse direction (Batmobi failure to AdMob) would need the same treatment for the AdMob block. Routing both directions through showAd keeps the code where it is. Only the switch headers and the three failure callbacks change.

The fallback itself goes in a small private method that takes the name of the platform that failed. It picks the other one: "batmobi" when "admob" failed, otherwise "admob". Then it calls showAd with "banner". Before doing anything it returns early in three cases: a fallback has already been tried, mAdContainer is null, or isAdded() is false. The first condition stops ping-pong. If the fallback banner also fails, its own failure callback calls the method again and finds the flag set. The isAdded check matters because these callbacks arrive asynchronously, possibly after the user has left. showAd calls getContext(), which is null on a detached fragment, so it would fail there. I also log the hand-off through LogUtil.logDebug under the same "广告" tag the constructor uses, so it can be followed in debug output.

The flag needs a home that outlives a single showAd call, so it becomes a boolean field, false by default. onNext resets it to false right before calling showAd. That way each rule that arrives gets exactly one fallback attempt and a stale flag from an earlier rule cannot block it. Since onNext probably fires once per view creation, this mostly just makes the intent explicit.

One AdMob detail needs care. An AdView can report onAdFailedToLoad not only for the first request but probably also for later automatic refreshes while a banner is already on screen. If every such failure triggered the fallback, a working AdMob banner could be swapped out by a Batmobi one, because the Batmobi success path calls removeAllViews. To avoid that, the anonymous AdListener gets its own boolean, set in onAdLoaded. onAdFailedToLoad hands off only while nothing has loaded yet. Keeping this state inside the listener ties it to that one AdView rather than to the fragment.

On the Batmobi side, I add the fallback call after the existing failure report in both onAdError callbacks. The countAd call with event code 2, "广告请求" and a final 0 is still sent exactly as before. The fallback only follows it. The comments on those two callbacks, "Same report as a successful load, but with a final 0." and "Errors repeat the load report with a final 0.", get a clause saying that the other network is tried afterwards. The AdMob comment that says a failed load "is just logged and the container keeps what it had" becomes false and is rewritten. The container still keeps what it had if the fallback fails too.

Take a rule of admob/banner where AdMob has no fill. Today onAdFailedToLoad logs and the placeholder stays empty. With the new lines it logs, sees that nothing has loaded, sets the fragment flag, and calls showAd("batmobi", "banner"). That builds the 320x50 Batmobi banner. On success it fills mAdContainer and reports 2, "广告请求", 1 under the "动态菜单页Banner广告" label, as any Batmobi banner does. If that also errors, the 0 report is sent and the second call into the fallback returns at once because the flag is set.

Take a rule of batmobi/native where the native request errors. Today the "下载界面Native广告" failure report with a final 0 is sent and nothing is shown. With the new lines the same report is sent, then showAd("admob", "banner") starts an AdMob banner. The "b" + "anner" case matches "banner", so the AdView is created and loaded. If AdMob fails too, its onAdFailedToLoad calls the fallback, which returns because the flag is already true, so no third request goes out.

Some paths do not change. A Batmobi onAdLoadFinish whose result is not an EtapBanner or EtapNative still does nothing, and I do not treat it as a failure. The SDK reports errors through onAdError, and guessing at other shapes would go beyond what the code knows. An unknown platform or style from the server still shows nothing, because no network has failed. The fallback only reacts to a real failed load. An admob/native rule likewise still shows nothing. That is a configuration the AdMob branch does not handle, not a failure.

A test should pin down these cases. A failed first AdMob load starts exactly one Batmobi banner request. A failed Batmobi native or banner load starts exactly one AdMob banner. When the fallback also fails, no further request starts. An AdMob failure after a successful onAdLoaded starts nothing. A failure callback arriving after the fragment is detached starts nothing. A second onNext resets the one-attempt allowance. In every case the existing countAd failure report is still sent before the hand-off.

@@ -60,6 +60,11 @@
      */
     private String AdPlatform = "admob";// 广告供应商（ admob ; batmobi ）
     private String AdStyle = "bannar";// 广告类型（ banner ; native ）
+    /**
+     * Set once a failed load has handed the placeholder to the other platform, so a second failure
+     * does not start another round; cleared whenever a fresh rule arrives.
+     */
+    private boolean mFallbackTried = false;
     // native广告view
     private ImageView mImg;
     private ImageView mIcon;
@@ -118,7 +123,9 @@
                             // showAd writes into mAdContainer, so it runs only once the container
                             // exists.
                             if (null != mAdContainer) {
-                                showAd();
+                                // A new rule gets its own single fallback attempt.
+                                mFallbackTried = false;
+                                showAd(AdPlatform, AdStyle);
                             }
                         }
                     }
@@ -141,16 +148,31 @@
 
     }
 
-    private void showAd() {
-        // A switch on a null String throws NullPointerException, so a missing style ends here.
-        if (null == AdStyle) {
+    /**
+     * Called when the platform named by failedPlatform could not fill the placeholder. Hands the
+     * placeholder to the other platform as a banner, the one style both platforms show, but only
+     * once per rule and only while the fragment is still attached.
+     */
+    private void tryFallback(String failedPlatform) {
+        if (mFallbackTried || null == mAdContainer || !isAdded()) {
             return;
         }
-        // Calling equals on the literal means a null AdPlatform matches neither branch instead of
+        mFallbackTried = true;
+        String otherPlatform = "admob".equals(failedPlatform) ? "batmobi" : "admob";
+        LogUtil.logDebug("广告", failedPlatform + " failed, falling back to " + otherPlatform);
+        showAd(otherPlatform, "banner");
+    }
+
+    private void showAd(String platform, String style) {
+        // A switch on a null String throws NullPointerException, so a missing style ends here.
+        if (null == style) {
+            return;
+        }
+        // Calling equals on the literal means a null platform matches neither branch instead of
         // throwing.
-        if ("admob".equals(AdPlatform)) {
-
-            switch (AdStyle) {
+        if ("admob".equals(platform)) {
+
+            switch (style) {
                 // The two literals join into the constant "banner"; this branch handles no other
                 // style, so for example "native" with "admob" shows nothing.
                 case "b"
@@ -160,16 +182,25 @@
                     admobBanner.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
                     AdRequest admobRequest = new AdRequest.Builder().build();
                     // The banner is added only after it loads, replacing any previous content; a
-                    // failed load is just logged and the container keeps what it had.
+                    // failed first load is logged and hands the placeholder to the batmobi banner
+                    // once. If that fails too, the container keeps what it had.
                     admobBanner.setAdListener(new AdListener() {
+                        // Set by the first successful load; later refresh failures keep the
+                        // banner that is already showing.
+                        private boolean loaded = false;
+
                         @Override
                         public void onAdFailedToLoad(int i) {
                             LogUtil.logDebug("banner", "onAdFailedToLoad()");
+                            if (!loaded) {
+                                tryFallback("admob");
+                            }
                         }
 
                         @Override
                         public void onAdLoaded() {
                             LogUtil.logDebug("banner", "onAdLoaded()");
+                            loaded = true;
                             mAdContainer.removeAllViews();
                             mAdContainer.addView(admobBanner);
                         }
@@ -186,8 +217,8 @@
                     break;
 
             }
-        } else if ("batmobi".equals(AdPlatform)) {
-            switch (AdStyle) {
+        } else if ("batmobi".equals(platform)) {
+            switch (style) {
                 case "banner":
                     // Requests a 320x50 banner through the com.briratia SDK.
                     EtapBuild batmobiBanner = new EtapBuild.Builder(getContext(), "YOUR_BATMOBI_BANNER_ID",
@@ -236,7 +267,8 @@
 
                         @Override
                         public void onAdError(AdError adError) {
-                            // Same report as a successful load, but with a final 0.
+                            // Same report as a successful load, but with a final 0; afterwards
+                            // the admob banner gets one try at the placeholder.
                             DsApi.getInstance().countAd("" +
                                             App.getInstance().getsUser().getCustInfo().getId(),
                                     "YOUR_BATMOBI_BANNER_ID",
@@ -245,6 +277,7 @@
                                     DeviceUtil.getCountry2(),
                                     DeviceUtil.getLanguage2(),
                                     App.appType, 2, "广告请求", 0);
+                            tryFallback("batmobi");
                         }
 
                         @Override
@@ -337,7 +370,8 @@
 
                                 @Override
                                 public void onAdError(AdError adError) {
-                                    // Errors repeat the load report with a final 0.
+                                    // Errors repeat the load report with a final 0; afterwards
+                                    // the admob banner gets one try at the placeholder.
                                     DsApi.getInstance().countAd(App.getInstance().getsUser().getCustInfo().getId(),
                                             "YOUR_BATMOBI_NATIVE_ID",
                                             "Batmobi", DeviceUtil.getVersionCode(),
@@ -345,6 +379,7 @@
                                             DeviceUtil.getCountry2(),
                                             DeviceUtil.getLanguage2(),
                                             App.appType, 2, "广告请求", 0);
+                                    tryFallback("batmobi");
                                 }
 
                                 @Override
